Loading the traffic incident list does more work per record than it needs to. Every incident re-checks which region screen is open through a chain of string comparisons, and every matched incident builds a brand-new date formatter just to compute its sort key. With a few hundred incidents this adds avoidable parsing time and garbage on the worker thread before the list can appear. The filter should settle the screen's selection once per load and reuse one formatter per load. Filtering, sorting, messages and the loading spinner must behave exactly as they do today.

The second loop in getJsontrafficpbs runs once per parsed record and decides whether the record belongs on the current screen. For each record it walks an if/else chain that compares this.region against "全國", "北部", "中部", "南部" and "東部" in turn. Only then does it compare the record's region code with a literal N, M, S or E. On the highway screen all five comparisons fail for every record before the highway and direction checks even start. The screen's region never changes while the parse runs, so all of that work repeats a decision that could be made once.

The larger cost is in stringToDate, which is called once for every matched record. It constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call. Building a SimpleDateFormat compiles the pattern and sets up a Calendar and locale symbols. That is far heavier than the parse itself. On the "全國" screen every record matches, so a feed of 300 incidents builds 300 formatters only to throw each one away.

I will resolve the selection once, just before the filtering loop. A boolean records whether the region is "全國". A regionCode string holds N, M, S or E for the four named regions and stays null otherwise. The loop body then becomes three cases: everything matches, one equals against regionCode, or the existing highway and direction filter. For a "南部" screen with 300 records, the current code makes four region comparisons per record, 1200 in total, plus the code comparison. The new code makes the four region comparisons once and then one comparison per record. The result for a record whose getPoiRegion is "S" is still matched, and for "N" it is still not matched.

For the formatter, I considered a field shared by the whole activity. It is wrong here. SimpleDateFormat is not thread-safe, the parse runs on an OkHttp worker thread, and tapping the refresh image while a load is in flight starts a second callback that can parse at the same time. I will create one formatter locally per parse and pass it into stringToDate as a new parameter. stringToDate is private, so no caller outside this class is affected. The join of date and time with a single space, the division to whole seconds and the zero result on ParseException all stay the same. For happendate "2020-01-02" and happentime "03:04:05", both versions parse "2020-01-02 03:04:05" in the default time zone and return the same number of seconds. A malformed date still yields 0 and sorts last.

While hoisting the region decision, I will also read highway and this.direction once into locals, along with whether the direction is "全部". This is cheap, and it removes a subtle inconsistency. Those fields are written on the UI thread by the selection dialogs while the worker thread filters. Today a tap in the direction dialog halfway through a parse could judge the first records against "北上" and the rest against "全部". With a snapshot taken at the start of the parse, every record is judged against the same choice. The fields themselves are untouched, so openDialog still builds its message from them, and the "方向" log after the loop still reads this.direction.

Some things must not change. The NullPointerException behaviour stays as it is: this.region is dereferenced before the loop instead of inside it, but the region equality check in initView already requires it to be non-null. getPoiRegion is still dereferenced with equals exactly as before. The spinner dismissal on the first match, the sort comparator, the what 0 and what 1 messages, and the per-record log lines in the "全國" and highway branches all keep their current behaviour. The comment that describes the region mapping needs rewording, because the codes are now looked up once rather than tested in a chain. The comment on stringToDate needs to say the formatter is supplied by the caller.

A test through the activity controller should pin down the observable behaviour. Feed a fixed JSON body with records in regions N, M, S and E, some highway area names, and a mix of directions. Then assert that filteredPoiPbs has the same contents and newest-first order for each region string and for several highway and direction combinations. It should also include a record with an unparseable date, to confirm it still sorts to the end.

I am deliberately not merging the parse loop and the filter loop. allPoiPbs is a public field holding every record. Keeping it fully populated before filtering keeps the contract simple, and the second pass over an in-memory list is cheap next to the work removed here.

@@ -314,6 +314,26 @@
                 allPoiPbs.add(poiPbs);
             }
             LogUtils.d(TAG, "篩選前 長度 :" + allPoiPbs.size());
+            // The selection is resolved once per parse instead of once per record: the region name
+            // is mapped to its record code here, and the highway and direction choices are read
+            // once so every record is judged against the same values.
+            boolean allRegions = this.region.equals("全國");
+            String regionCode = null;
+            if (this.region.equals("北部")) {
+                regionCode = "N";
+            } else if (this.region.equals("中部")) {
+                regionCode = "M";
+            } else if (this.region.equals("南部")) {
+                regionCode = "S";
+            } else if (this.region.equals("東部")) {
+                regionCode = "E";
+            }
+            String selectedHighway = highway;
+            String selectedDirection = this.direction;
+            boolean anyDirection = selectedDirection.equals("全部");
+            // One formatter serves every matched record of this parse. It stays local because a
+            // refresh can run another parse on a different worker thread at the same time.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (int i = 0; i < allPoiPbs.size(); i++) {
                 PoiPbs poiPbs = allPoiPbs.get(i);
                 // The second dash-separated part is kept when it names a national highway or a
@@ -336,48 +356,31 @@
 
                 // for selected region
                 boolean matched = false;
-                // "全國" accepts everything, and the four named regions map to record codes N, M, S
-                // and E. Any other value, including "國道", falls through to the highway and
-                // direction filter.
-                if (this.region.equals("全國")) { // 全國資訊
+                // "全國" accepts everything, and the four named regions match their record codes
+                // N, M, S and E, looked up once above. Any other value, including "國道", falls
+                // through to the highway and direction filter.
+                if (allRegions) { // 全國資訊
                     matched = true;
                     LogUtils.d(TAG, "all");
                 }
-                else if (this.region.equals("北部")) { // 北部
-                    if(poiPbs.getPoiRegion().equals("N")) {
-                        matched = true;
-                    }
-                }
-                else if (this.region.equals("中部")) { // 中部
-                    if(poiPbs.getPoiRegion().equals("M")) {
-                        matched = true;
-                    }
-                }
-                else if (this.region.equals("南部")) { // 南部
-                    if(poiPbs.getPoiRegion().equals("S")) {
-                        matched = true;
-                    }
-                }
-                else if (this.region.equals("東部")) { // 東部
-                    if(poiPbs.getPoiRegion().equals("E")) {
-                        matched = true;
-                    }
+                else if (regionCode != null) { // 北部、中部、南部、東部
+                    matched = poiPbs.getPoiRegion().equals(regionCode);
                 }
                 else { // 國道
                     LogUtils.d(TAG, "road");
                     // A highway record needs an exact match on the derived area name. A direction
                     // of "全部" then accepts any record; any other direction must equal the record's
                     // direction string exactly.
-                    if(poiPbs.getPoiAreaNm_two().equals(highway)){
-                        LogUtils.d("aaaaaa2",highway);
+                    if(poiPbs.getPoiAreaNm_two().equals(selectedHighway)){
+                        LogUtils.d("aaaaaa2",selectedHighway);
                         LogUtils.d(TAG, "direction : "+poiPbs.getPoiDirection());
-                        LogUtils.d("aaaaaa4",this.direction);
-                        if(this.direction.equals("全部")) {
+                        LogUtils.d("aaaaaa4",selectedDirection);
+                        if(anyDirection) {
                             matched = true;
                         }
                         else{
                             // specific direction
-                            if (poiPbs.getPoiDirection().equals(this.direction)) {
+                            if (poiPbs.getPoiDirection().equals(selectedDirection)) {
                                 matched = true;
                             }
                             else{
@@ -390,7 +393,7 @@
                 if (matched) {
                     // The sort key is computed only for matched records, since only they are
                     // sorted.
-                    poiPbs.setPoidate_org(stringToDate(poiPbs.getPoiHappendate(), poiPbs.getPoiHappentime()));
+                    poiPbs.setPoidate_org(stringToDate(dateFormat, poiPbs.getPoiHappendate(), poiPbs.getPoiHappentime()));
                     filteredPoiPbs.add(poiPbs);
                     // The first match closes the spinner. When nothing matches, the handler's
                     // openDialog closes it instead.
@@ -493,13 +496,13 @@
     }
 
     //轉換時間
-    private long stringToDate(String aDate,String bDate) {
-        // Date and time are joined with one space to fit the pattern, which parses in the device's
-        // default time zone. The result is in whole seconds: a getTime of 1500 ms gives 1. A
-        // ParseException leaves the result at 0.
+    private long stringToDate(SimpleDateFormat simpleDateFormat, String aDate,String bDate) {
+        // Date and time are joined with one space to fit the caller's "yyyy-MM-dd HH:mm:ss"
+        // formatter, which parses in the device's default time zone. The caller supplies the
+        // formatter so one instance serves a whole parse. The result is in whole seconds: a
+        // getTime of 1500 ms gives 1. A ParseException leaves the result at 0.
         aDate = aDate+" "+bDate;
         LogUtils.d("timemiac",aDate);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long m = 0;
         try {
             Date date = simpleDateFormat.parse(aDate);
